The live view tests only follow the stream through a few situations. They cover opening a camera, leaving the app until the delayed disconnect fires, and a deep-linked view coming back from the background. Nothing checks the ordinary live view coming back, whether before or after the disconnect. Nothing checks that closing the screen stops the video, or that device audio the user turned off stays off after a return to the screen. A regression on any of these paths would go unnoticed. The wanted outcome is coverage of the live view's stream across these lifecycle transitions, for both the card-opened and the deep-linked screen.

The tests in this class open a camera in one of two ways. The card-opened path goes through open, and the deep-linked path goes through openLink. Each test then inspects what the stand-in camera recorded. Lifecycle coverage is thin. leavingTheAppFromTheLiveViewDisconnectsWhenTheDelayRunsOut pauses and stops the activity, pulls MainApplication's mTimerInitDataTask out by reflection, runs it, and checks that the device is disconnected and frames stop. deepLinkLiveViewComesBackAfterAnotherScreen restarts a deep-linked view and checks that frames flow again. That is all the lifecycle coverage there is.

Several realistic paths are left open. A user who switches apps and returns within the 15 s delay should find the card-opened live view still connected and playing. A user who returns after the delay has fired should see the live view reconnect by itself. Today neither the ordinary nor the deep-linked screen is checked for this. Closing the live view for good should stop the video stream. And a user who muted device audio should not have it restarted behind their back when the screen resumes. Each of these is a transition where the activity's own start and stop code runs. That is exactly where regressions hide, so I want a test for each.

I write new test cases rather than folding more steps into existing ones. Each existing test has a clear single story, and mixing more transitions into them would blur which behaviour failed. The new cases follow the file's conventions. Time moves only through AppDriver.idleFor. Counts are taken before an idle and compared after. Static shadow listeners are removed in finally.

Two pieces of logic would be duplicated several times, so I pull them into helpers first. The first is the "is video still arriving" check. Today it appears as three lines: save framesSent, idleFor(600), compare with greater-than. I make it a helper, flowing(uid), that returns true exactly when framesSent grew during a 600 ms idle. I also use it in openingACameraConnectsAndShowsItsLiveVideo and in both deep-link tests, where it replaces the same three lines with identical meaning. In the opening test the sent check for streaming_video start still runs after the idle, as it did before. Extra idling only adds records, so a start that was present stays present. The local cam variable in that test existed only to read framesSent, so it goes. I deliberately leave the assertEquals on frames in the leaving test as it is. Turning it into assertFalse(flowing(...)) would accept a count that shrank, which is a slight loosening.

The second piece is the reflection dance around mTimerInitDataTask. It becomes runDelayedDisconnect(), which keeps the assertNotNull on the task and the 500 ms idle after task.run(). The existing leaving test calls it in place of the inline lines and so keeps exactly the same checks. Two new tests call it as well.

For counting commands I need more than sent, which only answers whether at least one matching record exists. To show that a return asked for video again, I must compare the number of streaming_video start records before and after, because the first open already sent one. So I add times(uid, command, action). It uses the same exact-quoted-pair matching on the same record, and sent becomes times(...) > 0, which is behaviourally identical. The doc comment on sent still holds, and I note the shared matching on times.

The first new test is returningBeforeTheDelayRunsOutKeepsTheCameraConnected. It opens PLAIN, pauses and stops, idles 1000 ms, restarts and resumes, and idles 1500 ms like open does. It then asserts DEVICE_CONNECT_STATUS_CONNECTED, frames flowing and the overlay hidden. The idle never reaches 15 s, and the armed task is a java.util.Timer task, which probably does not advance with the looper at all. So this checks what the user sees after a short trip away, not whether the timer was cancelled. I avoid asserting on the timer field's state after return, because I do not know whether MainApplication nulls it or only cancels it.

The second is comingBackAfterTheDelayedDisconnectConnectsAgain. It pauses and stops, runs the disconnect, and confirms DISCONNECTED so the precondition is explicit. It records the current count of streaming_video starts, restarts and resumes, and then expects three things: the status is CONNECTED again, the start count has grown, and frames flow. For example, suppose one start record exists after open. Under the present file nothing ever looks at the count after a return. Under the new test it must be at least 2. Frames must grow within the following 600 ms, and the overlay must be hidden.

The third is deviceAudioTurnedOffStaysOffAfterComingBack. It installs the same ShadowAudioTrack listener as deviceAudioPlaysUntilTurnedOff and removes it in finally. It taps btn_audio once to turn audio off and saves the streaming_audio start count. It sends the activity through pause, stop, restart and resume. It then checks three things: the byte count stays frozen over 600 ms, no new streaming_audio start appeared, and video frames still flow. The frames check makes sure the frozen byte count really means "audio muted". Without it, the count could also stay frozen because the whole connection was lost.

The fourth is closingTheLiveViewStopsItsVideo. It drives the controller through pause, stop and destroy, the way Back finishes the screen. After a 500 ms idle it expects at least one more streaming_video stop record than before, and it expects frames not to keep growing. The existing cameraRemovedOnTheCloud test already destroys a live view, but only to prove nothing throws. It says nothing about what reaches the camera.

The fifth, deepLinkLiveViewConnectsAgainAfterTheDelayedDisconnect, mirrors the second test for DirectOneLiveViewActivity. The deep-link screen builds its device list from the cloud instead of from the home screen, so its reconnect path may differ. deepLinkAsksTheCloudForTheCameraAndShowsItLive already shows that device(PLAIN) resolves after openLink. The final overlay check there uses GONE, as the sibling deep-link test does, rather than overlayShown, which only tests for VISIBLE.

On edge cases: every new test that uses the audio listener removes it in finally. None of the others install static shadow listeners, so nothing leaks into later tests. The MediaStore numbering assumption in the snapshot test is unaffected, since each test runs in a fresh Robolectric environment and StandInCloud.reset() runs in setUp. runDelayedDisconnect throws Exception because of reflection, so the tests that call it declare throws Exception, as the leaving test already did. No imports are needed. Field, TimerTask, MainApplication, RuntimeEnvironment and AtomicLong are all already imported, and ActivityController.restart and resume are already used in the file.

What these tests pin down is the user-facing contract. A short trip away leaves the picture live. A long trip away reconnects on return, on both entry paths. Closing the screen stops the video. An explicit mute survives a return. All existing assertions keep their strength. The only changes to existing tests swap identical inline logic for the helpers.

@@ -138,10 +138,30 @@
      * pairs. A start and a stop recorded separately therefore never count as each other.
      */
     private static boolean sent(String uid, String command, String action) {
+        return times(uid, command, action) > 0;
+    }
+
+    /**
+     * Counts the command records that carry both the command and the action, matched the same way
+     * as in sent. Comparing a count taken before a step with one taken after shows whether the
+     * step sent the command again.
+     */
+    private static int times(String uid, String command, String action) {
+        int n = 0;
         for (String c : StandInCloud.camera(uid).commands) {
-            if (c.contains("\"command\":\"" + command + "\"") && c.contains("\"action\":\"" + action + "\"")) return true;
+            if (c.contains("\"command\":\"" + command + "\"") && c.contains("\"action\":\"" + action + "\"")) n++;
         }
-        return false;
+        return n;
+    }
+
+    /**
+     * Takes the camera's frame count, lets the looper run for 600 ms and tells whether the count
+     * grew in that time, that is whether frames keep arriving rather than were sent only once.
+     */
+    private static boolean flowing(String uid) {
+        long frames = StandInCloud.camera(uid).framesSent;
+        AppDriver.idleFor(600);
+        return StandInCloud.camera(uid).framesSent > frames;
     }
 
     private static void touch(View v, int action, float x, float y) {
@@ -169,14 +189,11 @@
     @Test
     public void openingACameraConnectsAndShowsItsLiveVideo() {
         OneLiveViewActivity a = open(PLAIN).get();
-        StandInCloud.Camera cam = StandInCloud.camera(PLAIN);
         // The frame count is taken after opening and must grow during the next 600 ms. This proves
         // frames keep arriving, not just that the stream was started once.
-        long frames = cam.framesSent;
-        AppDriver.idleFor(600);
+        assertTrue(flowing(PLAIN));
 
         assertTrue(sent(PLAIN, "streaming_video", "start"));
-        assertTrue(cam.framesSent > frames);
         assertFalse(overlayShown(a));
         assertEquals(Constants.DEVICE_CONNECT_STATUS.DEVICE_CONNECT_STATUS_CONNECTED, device(PLAIN).getConnectStatus());
         assertEquals("Front Door", a.getSupportActionBar().getTitle());
@@ -193,6 +210,20 @@
         // arms the delayed disconnect in MainApplication.
         ctl.pause().stop();
         // MainApplication armed its 15 s java.util.Timer task; run that task instead of waiting.
+        runDelayedDisconnect();
+
+        assertEquals(Constants.DEVICE_CONNECT_STATUS.DEVICE_CONNECT_STATUS_DISCONNECTED, device(PLAIN).getConnectStatus());
+        // After the disconnect, the camera's frame count must stay the same over the next 600 ms.
+        long frames = StandInCloud.camera(PLAIN).framesSent;
+        AppDriver.idleFor(600);
+        assertEquals(frames, StandInCloud.camera(PLAIN).framesSent);
+    }
+
+    /**
+     * Runs the java.util.Timer task that MainApplication arms when the app goes to the background,
+     * instead of waiting its 15 s, and lets the disconnect go through.
+     */
+    private static void runDelayedDisconnect() throws Exception {
         Field armed = MainApplication.class.getDeclaredField("mTimerInitDataTask");
         armed.setAccessible(true);
         TimerTask task = (TimerTask) armed.get(RuntimeEnvironment.getApplication());
@@ -200,12 +231,39 @@
         assertNotNull(task);
         task.run();
         AppDriver.idleFor(500);
-
+    }
+
+    @Test
+    public void returningBeforeTheDelayRunsOutKeepsTheCameraConnected() {
+        ActivityController<OneLiveViewActivity> ctl = open(PLAIN);
+        // The app goes to the background for 1 s only, well within the 15 s delay, and comes back.
+        ctl.pause().stop();
+        AppDriver.idleFor(1000);
+        ctl.restart().resume();
+        AppDriver.idleFor(1500);
+
+        // The camera is still connected and the picture is live again without reopening it.
+        assertEquals(Constants.DEVICE_CONNECT_STATUS.DEVICE_CONNECT_STATUS_CONNECTED, device(PLAIN).getConnectStatus());
+        assertTrue(flowing(PLAIN));
+        assertFalse(overlayShown(ctl.get()));
+    }
+
+    @Test
+    public void comingBackAfterTheDelayedDisconnectConnectsAgain() throws Exception {
+        ActivityController<OneLiveViewActivity> ctl = open(PLAIN);
+        ctl.pause().stop();
+        runDelayedDisconnect();
         assertEquals(Constants.DEVICE_CONNECT_STATUS.DEVICE_CONNECT_STATUS_DISCONNECTED, device(PLAIN).getConnectStatus());
-        // After the disconnect, the camera's frame count must stay the same over the next 600 ms.
-        long frames = StandInCloud.camera(PLAIN).framesSent;
-        AppDriver.idleFor(600);
-        assertEquals(frames, StandInCloud.camera(PLAIN).framesSent);
+        int starts = times(PLAIN, "streaming_video", "start");
+
+        // Returning to the live view must reconnect by itself and ask for video again, without
+        // the camera being reopened from the home screen.
+        ctl.restart().resume();
+        AppDriver.idleFor(1500);
+        assertEquals(Constants.DEVICE_CONNECT_STATUS.DEVICE_CONNECT_STATUS_CONNECTED, device(PLAIN).getConnectStatus());
+        assertTrue(times(PLAIN, "streaming_video", "start") > starts);
+        assertTrue(flowing(PLAIN));
+        assertFalse(overlayShown(ctl.get()));
     }
 
     @Test
@@ -264,6 +322,36 @@
             a.findViewById(R.id.btn_audio).performClick();
             AppDriver.idleFor(800);
             assertTrue(played.get() > off);
+        } finally {
+            ShadowAudioTrack.removeAudioDataListener(listener);
+        }
+    }
+
+    @Test
+    public void deviceAudioTurnedOffStaysOffAfterComingBack() {
+        AtomicLong played = new AtomicLong();
+        // Same static listener as above, so it is removed in finally as well.
+        ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> played.addAndGet(data.length);
+        ShadowAudioTrack.addAudioDataListener(listener);
+        try {
+            ActivityController<OneLiveViewActivity> ctl = open(PLAIN);
+            ctl.get().findViewById(R.id.btn_audio).performClick();
+            AppDriver.idleFor(500);
+            int starts = times(PLAIN, "streaming_audio", "start");
+
+            // The screen goes to the background and comes back; the user's choice to mute must
+            // survive it.
+            ctl.pause().stop();
+            AppDriver.idleFor(500);
+            ctl.restart().resume();
+            AppDriver.idleFor(1500);
+
+            long off = played.get();
+            AppDriver.idleFor(600);
+            assertEquals(off, played.get());
+            assertEquals(starts, times(PLAIN, "streaming_audio", "start"));
+            // The video itself comes back, so the silence is the mute and not a lost connection.
+            assertTrue(flowing(PLAIN));
         } finally {
             ShadowAudioTrack.removeAudioDataListener(listener);
         }
@@ -435,6 +523,19 @@
         ctl.pause().stop().destroy();
     }
 
+    @Test
+    public void closingTheLiveViewStopsItsVideo() {
+        ActivityController<OneLiveViewActivity> ctl = open(PLAIN);
+        int stops = times(PLAIN, "streaming_video", "stop");
+        // Leaving the screen for good, as Back does, must tell the camera to stop the video and
+        // frames must stop arriving.
+        ctl.pause().stop().destroy();
+        AppDriver.idleFor(500);
+
+        assertTrue(times(PLAIN, "streaming_video", "stop") > stops);
+        assertFalse(flowing(PLAIN));
+    }
+
     private static ActivityController<DirectOneLiveViewActivity> openLink(String mac) {
         // The device list is emptied so the deep-link activity cannot find the camera locally and
         // must fetch it from the cloud.
@@ -450,13 +551,11 @@
     @Test
     public void deepLinkAsksTheCloudForTheCameraAndShowsItLive() {
         DirectOneLiveViewActivity a = openLink(StandInCloud.camera(PLAIN).mac).get();
-        long frames = StandInCloud.camera(PLAIN).framesSent;
-        AppDriver.idleFor(600);
+        assertTrue(flowing(PLAIN));
 
         // The camera fetched from the cloud is now in the device list, under its UID and with the
         // same mac.
         assertEquals(StandInCloud.camera(PLAIN).mac, device(PLAIN).getMac());
-        assertTrue(StandInCloud.camera(PLAIN).framesSent > frames);
         OneLiveView view = a.findViewById(R.id.oneLiveView);
         // The overlay must be GONE, not merely INVISIBLE, once the picture is live.
         assertEquals(View.GONE, view.getConnection_status_container().getVisibility());
@@ -470,8 +569,23 @@
         ctl.pause().stop();
         ctl.restart().resume();
         AppDriver.idleFor(1500);
-        long frames = StandInCloud.camera(PLAIN).framesSent;
-        AppDriver.idleFor(600);
-        assertTrue(StandInCloud.camera(PLAIN).framesSent > frames);
+        assertTrue(flowing(PLAIN));
+    }
+
+    @Test
+    public void deepLinkLiveViewConnectsAgainAfterTheDelayedDisconnect() throws Exception {
+        ActivityController<DirectOneLiveViewActivity> ctl = openLink(StandInCloud.camera(PLAIN).mac);
+        // The deep-linked screen builds its device list from the cloud, so its way back after the
+        // delayed disconnect is checked on its own.
+        ctl.pause().stop();
+        runDelayedDisconnect();
+        assertEquals(Constants.DEVICE_CONNECT_STATUS.DEVICE_CONNECT_STATUS_DISCONNECTED, device(PLAIN).getConnectStatus());
+
+        ctl.restart().resume();
+        AppDriver.idleFor(1500);
+        assertEquals(Constants.DEVICE_CONNECT_STATUS.DEVICE_CONNECT_STATUS_CONNECTED, device(PLAIN).getConnectStatus());
+        assertTrue(flowing(PLAIN));
+        OneLiveView view = ctl.get().findViewById(R.id.oneLiveView);
+        assertEquals(View.GONE, view.getConnection_status_container().getVisibility());
     }
 }
